The voice recording screen spells out the same steps again and again. What happens when a running recording is stopped is written in full for the skip button, the record area and both redirect methods, and partly once more where the countdown finishes. The logout question is likewise written twice, for the back icon and the back key. Any change to these steps has to be made everywhere, and one missed copy leaves a wrong button label or a wrong saved flag. Each of these steps should be stated once, with behaviour on screen and in preferences unchanged.

The screen has one small piece of real logic: what it means to stop a recording that is running. The sampler stops, the countdown is cancelled, the skip button takes its continue label, and IS_VOICE_RECORDED is saved as true. Those four statements appear in the btnSkip branch, in the llRecord branch, in redirectToChangePassword and in redirectToOnlineCourseScreen, each time in the same order and each time behind the same two checks on recordingSampler.

There is a fifth, partial copy in onFinish. It stops the sampler itself and resets timerCount, then sets the same label and saves the same flag. It differs from the others in one respect that matters: it does not ask whether the sampler is recording. So the label and the flag form a pair needed in five places, while the guarded stop as a whole is needed in four.

The cost of this lies in later changes. If the label or the flag ever has to be handled differently, five spots must agree. Nothing makes the compiler notice when one is forgotten, and the symptom would be quiet: a user who leaves through one particular route would have a stale label or a preference that disagrees with what happened. I want the agreement to come from the structure of the code, not from care while copying.

The logout question has the same weakness on a smaller scale. The ivBack branch and onBackPressed each build a CommonDialogPopup and pass it the same text with the arguments true, false and 1. Bare literals like these are hard to compare by eye, so two copies can drift without anyone noticing. I give the popup a single private method, showLogoutConfirmation, and both ways of going back call it with nothing to repeat.

For the recording I split the work in two layers. markVoiceRecorded sets the continue label and saves the flag, and nothing else. stopRunningRecording checks that a recording is running, stops the sampler, cancels the timer and then calls markVoiceRecorded. The four guarded places use the second one, and onFinish uses only the first, because its surrounding lines already do the stopping in their own way.

I do consider routing onFinish through stopRunningRecording too, which would look tidier. It would change meaning, though. Today the end of the countdown saves the flag regardless of what isRecording says at that moment. With the guard in front, a sampler that reports false there would leave the flag unsaved and the label untouched. I have no evidence that the sampler ever does this, but a refactor should not depend on it, so onFinish keeps its unconditional path.

The guard itself becomes a comparison of recordingSampler?.isRecording with true. For a null sampler the expression is null, which is not true, so the method does nothing, exactly as the outer null check does now. For an idle sampler it is false, again nothing. Only a recording sampler gets through. That folds two nested conditions and a forced unwrap into one condition without changing any of the three outcomes.

The llRecord branch needs a little more than the others, since a tap there toggles. If it called a plain stop method it would have to read isRecording first to choose a direction, and the method would then read it again. Letting stopRunningRecording return whether it stopped something avoids the double question: when it returns false and there is a sampler, the tap means start. The other three callers have no use for the result and simply ignore it, which Kotlin allows.

With that result the branch can also be flattened. The null case comes first and goes to checkPermission, and the toggle follows as a single else-if. I keep the order of statements inside each case as it is. With no sampler the skip label is set before checkPermission; with an idle sampler startRecording and startCountDownTimer run before the label is set. Merging the two label assignments is tempting, but it would move one of them across a call, and I see no gain that justifies that.

Take a tap on the record area while a recording is running. Under the present lines the sampler is non-null and isRecording is true, so the sampler stops, the timer is cancelled, the button reads str_continue and the flag becomes true. Under the new lines the null case is skipped, stopRunningRecording does those same four things in the same order and returns true, so the negated condition is false and nothing starts. The end state is identical.

Now take the skip button with a sampler that exists but is idle. Today the inner check fails, the label and the flag are left alone, and moveToNextScreen opens JourneyActivity. Afterwards stopRunningRecording returns false before touching anything, and the same navigation follows. With no sampler at all the result is the same again. This matters because the comment in that branch promises that navigation happens whether or not anything was recorded, and that promise still holds.

The two redirect methods stay public with their names and signatures, because OnlineCourseDialogPopup calls both of them on the activity. Only their bodies get shorter: the stop request, then the unchanged moveToNextScreen call with its own target and arguments. The description above redirectToChangePassword, which says it uses the same stop sequence as the skip button, becomes literally true, so it needs no rewording. The new methods are private, since nothing outside the class has a reason to call them.

One thing to check is the name. The sampler already has a method called stopRecording, and the new one must not be mistaken for it or for anything that gives the sampler up. stopRunningRecording says that it acts only on a recording in progress, and its description states that the sampler is kept so that it can be started again. That is what the toggle depends on: a second tap after a stop must find the same sampler and start it.

A test should pin down the outcomes and leave the helpers alone. With a recording sampler, the skip button, a tap on the record area and each redirect should all leave the flag true, the continue label set and the timer cancelled. With an idle or absent sampler, skip and the redirects should leave both label and flag as they were and still navigate. The end of the countdown should save the flag even if the sampler reports that it is not recording. Finally, the back icon and the back key should raise the same logout question.

@@ -103,14 +103,7 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.ivBack -> {
-                val alert = CommonDialogPopup()
-                alert.alertPopup(
-                    this,
-                    resources.getString(R.string.are_you_sure_you_want_to_logout),
-                    true,
-                    false,
-                    1
-                )
+                showLogoutConfirmation()
             }
 
             R.id.ivChangePassword -> {
@@ -121,40 +114,33 @@
             R.id.btnSkip -> {
                 // Stops only a running recording; navigation to JourneyActivity happens whether or
                 // not anything was recorded.
-                if (recordingSampler != null) {
-                    if (recordingSampler!!.isRecording) {
-                        recordingSampler?.stopRecording()
-                        countDownTimer?.cancel()
-                        btnSkip?.text = getString(R.string.str_continue)
-                        Prefs.with(this).save(PrefsConstants.IS_VOICE_RECORDED, true)
-                    }
-                }
+                stopRunningRecording()
                 moveToNextScreen(Intent(this, JourneyActivity::class.java), true, true)
             }
 
             R.id.llRecord -> {
                 // A null sampler means permission has not yet led to a sampler, so the tap goes to
                 // the permission check instead of toggling.
-                if (recordingSampler != null) {
-                    if (recordingSampler!!.isRecording) {
-                        recordingSampler?.stopRecording()
-                        countDownTimer?.cancel()
-                        btnSkip?.text = getString(R.string.str_continue)
-                        Prefs.with(this).save(PrefsConstants.IS_VOICE_RECORDED, true)
-                    } else {
-                        recordingSampler?.startRecording()
-                        startCountDownTimer()
-                        btnSkip?.text = getString(R.string.str_skip)
-                    }
-                } else {
+                if (recordingSampler == null) {
                     btnSkip?.text = getString(R.string.str_skip)
                     checkPermission()
+                } else if (!stopRunningRecording()) {
+                    recordingSampler?.startRecording()
+                    startCountDownTimer()
+                    btnSkip?.text = getString(R.string.str_skip)
                 }
             }
         }
     }
 
     override fun onBackPressed() {
+        showLogoutConfirmation()
+    }
+
+    /**
+     * Asks whether the user wants to log out; shared by the back icon and the back key.
+     */
+    private fun showLogoutConfirmation() {
         val alert = CommonDialogPopup()
         alert.alertPopup(
             this,
@@ -166,29 +152,39 @@
     }
 
     /**
+     * Stops the sampler and the timer if a recording is running, and marks the sample as recorded.
+     * Does nothing otherwise. The sampler is kept, so it can be started again.
+     *
+     * @return true if a recording was running and has been stopped
+     */
+    private fun stopRunningRecording(): Boolean {
+        if (recordingSampler?.isRecording != true) {
+            return false
+        }
+        recordingSampler?.stopRecording()
+        countDownTimer?.cancel()
+        markVoiceRecorded()
+        return true
+    }
+
+    /**
+     * Relabels the skip button "continue" and saves the flag that a sample was recorded.
+     */
+    private fun markVoiceRecorded() {
+        btnSkip?.text = getString(R.string.str_continue)
+        Prefs.with(this).save(PrefsConstants.IS_VOICE_RECORDED, true)
+    }
+
+    /**
      * Public, and uses the same stop sequence as the skip button before opening the next screen.
      */
     fun redirectToChangePassword() {
-        if (recordingSampler != null) {
-            if (recordingSampler!!.isRecording) {
-                recordingSampler?.stopRecording()
-                countDownTimer?.cancel()
-                btnSkip?.text = getString(R.string.str_continue)
-                Prefs.with(this).save(PrefsConstants.IS_VOICE_RECORDED, true)
-            }
-        }
+        stopRunningRecording()
         moveToNextScreen(Intent(this, ChangePasswordActivitiy::class.java), false, true)
     }
 
     fun redirectToOnlineCourseScreen() {
-        if (recordingSampler != null) {
-            if (recordingSampler!!.isRecording) {
-                recordingSampler?.stopRecording()
-                countDownTimer?.cancel()
-                btnSkip?.text = getString(R.string.str_continue)
-                Prefs.with(this).save(PrefsConstants.IS_VOICE_RECORDED, true)
-            }
-        }
+        stopRunningRecording()
         moveToNextScreen(Intent(this, OnlineCourseActivity::class.java), false, true)
     }
 
@@ -290,8 +286,7 @@
                 // llRecord can start it again.
                 recordingSampler?.stopRecording()
                 timerCount = 0
-                btnSkip?.text = getString(R.string.str_continue)
-                Prefs.with(this@VoiceAnalysisActivity).save(PrefsConstants.IS_VOICE_RECORDED, true)
+                markVoiceRecorded()
             }
         }
         // The object is stored in countDownTimer before starting, so the stop paths and onDestroy
